The ticket cart sheet can end up showing the wrong things together. If the cart is loading or has failed to load when a payment screen returns, the loader or the error with its retry vanishes and an empty sheet remains. Rows that arrive during a payment step remove the loader while the list is still hidden. After a payment failure, restoring the cart puts the pay button beside the failure panel, and retrying can bring the button back while the order is in progress. The sheet should always show one consistent state, whatever order these events arrive in.

The visible parts of this sheet are the row list, the loader container with its overlay, the cart button and the payment failure panel. Today several functions switch these on and off directly, and each one knows only about its own event. showItems hides the overlay, showError raises it, setCartState does both depending on its first flag, and setPaymentFailureVisible swaps the button and the panel. No one records why something is on screen, so the last call wins even when it has nothing to do with the reason the previous state was there.

The clearest damage is in the path from showError to onActivityResult. showError clears the adapter, makes loader_container visible and puts the overlay into type 1 with an empty state. It leaves the cart button alone, so the user can probably still open a payment screen from there. When any result comes back, onActivityResult calls setCartState(true, true), which calls hideOverlay, and the error is gone with the retry that leads to viewModel.onReset. The rows were cleared, so nothing takes its place.

Take an ERROR with the message "Sold out" followed by one activity result. Under the present lines the container goes VISIBLE with overlay type 1, then GONE with type 0, over a list that is VISIBLE and empty. Under the new lines the items state is FAILED and the cart is not hidden, so the overlay type works out as 1 both before and after the result, and the container stays VISIBLE with the same message passed to buildEmptyState. The same sequence started from a LOADING cart gives type 0 today and type 2 afterwards.

The mirror case is a SUCCESS while a payment step has hidden the cart. setCartState(false, false) sets the list to GONE and shows the loader; showItems then hides the loader without making the list visible again. The rows are in the adapter, but the sheet is blank until something else restores it. What the user should see at that moment is the loader of the step that is still running, and then the rows when that step ends.

The failure panel has two faults of its own. The comment on setPaymentFailureVisible promises that the button and the panel are mutually exclusive, yet setCartState sets the button without looking at the panel, so a restore that arrives while the panel is up shows both. The second fault is the order inside the panel's click listeners: they restore the cart, call the view model, and only then hide the panel, and hiding the panel always makes the button VISIBLE.

For retry that order matters. Suppose onPayClicked publishes a place-order LOADING before it returns, which is probable for LiveData set on the main thread. The button goes VISIBLE, then GONE with the loader up, then VISIBLE again from the trailing showPaymentFailureView(false), leaving a live pay button next to a running order. If the attempt fails at once and calls showPaymentFailure again, the trailing call hides the new panel as well. With the panel dismissed and the cart restored first, the same input ends with the button GONE in the first case and the panel VISIBLE in the second.

I could patch each symptom where it appears: a check in setCartState for an error, another for the panel, a line in showItems to reveal the list. Each check would need some flag to read, and the flags would be scattered over the same functions that already disagree. I prefer to record the facts once, in a small ScreenState, and let a single renderScreen derive every visibility from it. The event functions then only say what happened.

The facts I need are few: whether the items are LOADING, LOADED or FAILED, the error message, whether a payment step has hidden the cart, whether the button is wanted, and whether a payment failure is up. The overlay type follows from the first and third: 2 if the cart is hidden or the items are loading, 1 if they failed, 0 otherwise. The button is visible when it is wanted and no failure is up. The list keeps its present rule and depends only on the hidden flag, so an empty list still sits under the loader during a load as it does now.

One conflict needs a decision, namely an items ERROR that arrives while a payment step has the cart hidden. Today the error replaces the loader. If the hidden flag simply took precedence, the error would wait behind a loader that may never be lifted, which is worse than now. So showError clears the hidden flag, and the message with its retry still appears immediately. A later setCartState(false, false) covers it with the loader again, as happens today, but the restore after it now brings the error back instead of blank space.

Bringing the error back means I cannot just ask the overlay for type 1, because the loader has used it in between and I do not know what it keeps. renderScreen therefore takes the path showError uses now, filling the overlay's data and calling setItem, and it does so every time the error is due. The empty state is rebuilt on each pass from the stored message, which is cheap. If the overlay holds no data, nothing is filled in before setItem, exactly as today.

For the panel I deliberately do not let setCartState take it down. A place-order ERROR may well follow showPaymentFailure, and clearing the panel there would swallow the failure text. The panel goes only when showPaymentFailureView(false) is called, and that call still brings the button back, so its meaning for any caller is unchanged. setPaymentFailureVisible also still goes through requireView, so a call with no view fails the way it does now.

The state has to start fresh with each view. showLoaderOverlay installs new overlay data, so that is where I reset it; otherwise a fragment whose view is recreated would carry an old failure or a hidden cart into a new layout. The initial values match the screen at that point: items loading, cart not hidden, button wanted, no failure. The first render will also set pgFailure to GONE, and the layout probably starts it that way already, which is worth a quick check.

For callers nothing changes in shape. The sheet is created through newInstance, by the ordering communicator with only the cart data and by ZomalandCartActivity with true as well, and that activity also implements CartListener; neither is touched. setCartState, showPaymentFailure and showPaymentFailureView keep their signatures. The difference the view model may notice is that setCartState(true, true) no longer guarantees a visible list with no overlay, or a visible button, when the items are not loaded or a failure is up. The comments that promise otherwise need rewording.

Tests should pin down the sequences, not the single calls. An ERROR then an activity result keeps the error and its retry; a LOADING then an activity result keeps the loader until SUCCESS. A SUCCESS between setCartState(false, false) and setCartState(true, true) shows the loader first and the rows afterwards. A showPaymentFailure followed by setCartState(true, true) shows the panel without the button. A retry whose onPayClicked immediately publishes LOADING leaves the button hidden, and one that immediately fails again leaves the panel visible. The plain path, LOADING then SUCCESS, should end with the list and button visible and overlay type 0, as it does today.

@@ -132,6 +132,11 @@
      */
     private var pgFailureViews: FailureViews? = null
     /**
+     * What the screen should show. Once the views are set up, events only record facts here and
+     * renderScreen works out every visibility from them.
+     */
+    private var screenState = ScreenState()
+    /**
      * Held as its own Lazy so that the mPaymentModel delegate and the view model constructor
      * resolve to the same CartDefault instance.
      */
@@ -217,6 +222,8 @@
      * viewModel.onReset.
      */
     private fun showLoaderOverlay() {
+        // A new view starts over, whatever the previous one was showing.
+        screenState = ScreenState()
         view?.findViewById<FrameLayout>(R.id.loader_container)?.visibility = View.VISIBLE
         zomalandNitroOverlay.setItem(NitroOverlayData().apply {
             setOverlayType(2)
@@ -332,7 +339,8 @@
 
     /**
      * Cart items map SUCCESS to showItems, LOADING to a cleared list with the loader, and ERROR to
-     * the error overlay. Place-order LOADING hides the list and button and ERROR restores both. A
+     * the error overlay. Place-order LOADING hides the list and button and ERROR asks for both
+     * back, subject to the cart's own state and an open failure panel; see renderScreen. A
      * null status and any other status are ignored.
      */
     private fun observeViewModel() {
@@ -375,37 +383,59 @@
     }
 
     /**
-     * Hides the overlay before replacing the rows, so the loader or error state is removed when
-     * content arrives.
+     * Removes the loader or error state when content arrives, unless a payment step has hidden the
+     * cart; its loader then stays until the cart is restored.
      */
     private fun showItems(data: List<UniversalRvData>) {
-        hideOverlay()
+        screenState.itemsState = ItemsState.LOADED
+        view?.let { renderScreen(it) }
         adapter.replaceItems(data)
-    }
-
-    private fun hideOverlay() {
-        zomalandNitroOverlay.setOverlayType(0)
-        view?.findViewById<FrameLayout>(R.id.loader_container)?.setVisibility(View.GONE)
     }
 
     private fun clearItems() {
         adapter.clearItems()
-        showLoading()
-    }
-
-    /**
-     * Reuses the overlay's current data, which showLoaderOverlay created, and switches it to type
-     * 1 with an empty state. If the overlay holds no data, nothing is changed before setItem.
+        screenState.itemsState = ItemsState.LOADING
+        view?.let { renderScreen(it) }
+    }
+
+    /**
+     * Also ends the hidden state of a payment step, so the error and its retry are not left
+     * waiting behind that step's loader.
      */
     private fun showError(errorMessage: String?) {
         adapter.clearItems()
-        view?.findViewById<FrameLayout>(R.id.loader_container)?.visibility = View.VISIBLE
-        val data = zomalandNitroOverlay.data
-        data?.apply {
-            setOverlayType(1)
-            setNoContentViewData(buildEmptyState(errorMessage))
-        }
-        zomalandNitroOverlay.setItem(data)
+        screenState.itemsState = ItemsState.FAILED
+        screenState.itemsError = errorMessage
+        screenState.cartHidden = false
+        view?.let { renderScreen(it) }
+    }
+
+    /**
+     * Applies screenState to the views. The error reuses the overlay's current data, which
+     * showLoaderOverlay created, and is filled in on every pass because a loader may have used the
+     * overlay in between. If the overlay holds no data, nothing is changed before setItem.
+     */
+    private fun renderScreen(root: View) {
+        val overlayType = screenState.overlayType
+        root.findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (screenState.cartHidden) View.GONE else View.VISIBLE
+        root.findViewById<NewCartButton>(R.id.cartButton).visibility =
+            if (screenState.cartButtonVisible) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.pgFailure).visibility =
+            if (screenState.paymentFailed) View.VISIBLE else View.GONE
+        root.findViewById<FrameLayout>(R.id.loader_container)?.visibility =
+            if (overlayType == 0) View.GONE else View.VISIBLE
+
+        if (overlayType == 1) {
+            val data = zomalandNitroOverlay.data
+            data?.apply {
+                setOverlayType(1)
+                setNoContentViewData(buildEmptyState(screenState.itemsError))
+            }
+            zomalandNitroOverlay.setItem(data)
+        } else {
+            zomalandNitroOverlay.setOverlayType(overlayType)
+        }
     }
 
     /**
@@ -433,30 +463,15 @@
 
     /**
      * The isAdded guard makes calls that arrive after the fragment is removed do nothing. Hiding
-     * the content shows the loader in its place, and the button's visibility is set independently
-     * of the content.
+     * the content shows the loader in its place. Showing it again uncovers whatever the cart has
+     * reached, be it rows, loader or error, and an open failure panel keeps the button's place.
      */
     override fun setCartState(showContent: Boolean, showCartButton: Boolean) {
         if (isAdded) {
-            if (showContent) {
-                view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
-                hideOverlay()
-            } else {
-                view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
-                showLoading()
-            }
-            view?.findViewById<NewCartButton>(R.id.cartButton)?.visibility =
-                if (!showCartButton) View.GONE else View.VISIBLE
-        }
-    }
-
-    /**
-     * Shows the loader over the list but does not hide the RecyclerView; setCartState hides it
-     * when needed.
-     */
-    private fun showLoading() {
-        view?.findViewById<FrameLayout>(R.id.loader_container)?.setVisibility(View.VISIBLE)
-        zomalandNitroOverlay.setOverlayType(2)
+            screenState.cartHidden = !showContent
+            screenState.cartButtonShown = showCartButton
+            view?.let { renderScreen(it) }
+        }
     }
 
     /**
@@ -740,16 +755,16 @@
     }
 
     /**
-     * Keeps the cart button and the failure panel mutually exclusive on screen.
+     * Keeps the cart button and the failure panel mutually exclusive on screen. Closing the panel
+     * always brings the button back.
      */
     private fun setPaymentFailureVisible(visible: Boolean) {
-        if (visible) {
-            requireView().findViewById<NewCartButton>(R.id.cartButton).visibility = View.GONE
-            requireView().findViewById<View>(R.id.pgFailure).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<NewCartButton>(R.id.cartButton).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.pgFailure).visibility = View.GONE
-        }
+        val root = requireView()
+        screenState.paymentFailed = visible
+        if (!visible) {
+            screenState.cartButtonShown = true
+        }
+        renderScreen(root)
     }
 
     /**
@@ -770,14 +785,15 @@
         pgFailureViews?.changeButton?.setText(changeText)
 
         pgFailureViews?.changeButton?.setOnClickListener {
+            // The view model goes last, so that the state it asks for is the one that stays.
+            showPaymentFailureView(false)
             setCartState(true, true)
             viewModel.openSavedPayments()
+        }
+        pgFailureViews?.retryButton?.setOnClickListener {
             showPaymentFailureView(false)
-        }
-        pgFailureViews?.retryButton?.setOnClickListener {
             setCartState(true, true)
             viewModel.onPayClicked()
-            showPaymentFailureView(false)
         }
     }
 
@@ -851,13 +867,38 @@
     }
 
     /**
-     * Every result restores the list and button first, including after openUpiApp and the
-     * InitModel startVerification hid them. The view model then handles the result and may change
-     * the state again.
+     * Every result first ends the hidden state that openUpiApp and the InitModel startVerification
+     * set. A cart that is still loading or has failed keeps its overlay, and an open failure panel
+     * stays. The view model then handles the result and may change the state again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         setCartState(true, true)
         viewModel.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private enum class ItemsState { LOADING, LOADED, FAILED }
+
+    /**
+     * The initial values match a freshly set up view: rows loading and the cart button in place.
+     */
+    private class ScreenState {
+        var itemsState = ItemsState.LOADING
+        var itemsError: String? = null
+        // True while a payment or place-order step covers the cart with its loader.
+        var cartHidden = false
+        var cartButtonShown = true
+        var paymentFailed = false
+
+        // 2 is the loader, 1 the error and 0 no overlay.
+        val overlayType: Int
+            get() = when {
+                cartHidden || itemsState == ItemsState.LOADING -> 2
+                itemsState == ItemsState.FAILED -> 1
+                else -> 0
+            }
+
+        val cartButtonVisible: Boolean
+            get() = cartButtonShown && !paymentFailed
     }
 
     /**
